Any kind outside 0 to 8 quietly falls into the branch that casts its argument to a property receiver. A negative kind is accepted at construction, and passing an AppSettings to a non-copy kind fails with a bare ClassCastException that says nothing about the real mistake. Reject negative kinds when the copier is built, and report a settings object reaching the non-copy path as a wrong kind.

The constructor stores whatever int it gets as `kind`, and `invoke` switches on it. Cases 0 through 8 cast the argument to AppSettings and return a copy. Every other value, including any negative number, goes to `default`. That branch casts the argument to `q0.j_2` straight away and then writes `flag` through `q0.q_2.A`. Because of this, a wrong kind is never caught where it is chosen. It only shows up later, when the lambda runs, and by then the failure gives no hint of the cause.

Two inputs count as invalid here. The first is a negative kind. It matches no copy case and is not a sensible value for the default path either, since kinds number upward from 0, so it is a caller error. The right place to reject it is the constructor. There the bad value is next to the call that supplied it, and the instance is immutable anyway, so nothing is lost by refusing it early. I put the check after `super(1)`, because Java requires that call to come first. The second is an AppSettings passed to a kind that does not copy. Today the cast throws a ClassCastException naming two types, and it does not say that the kind was wrong. An `instanceof AppSettings` test at the top of `default` lets me throw an IllegalArgumentException that names the kind and says copying needs 0 to 8.

I chose not to cap kind at 8 in the constructor. The default branch is a real, used path, and some caller elsewhere probably builds a copier with a kind above 8 to write onto a receiver, so an upper bound would break it. For the same reason I do not turn every non-`q0.j_2` argument into an IllegalArgumentException. The AppSettings case is the mix-up this class invites, because its other nine kinds all take settings. Any other wrong type still fails at the cast as before. The kind 0 to 8 callers known in the program pass non-negative values and AppSettings arguments, so they build and run exactly as they do now.

Two examples show the difference. `new SettingsCopier(9, true).invoke(settings)` today throws a ClassCastException from the `(q0.j_2) obj` cast. Afterwards it throws an IllegalArgumentException saying kind 9 cannot copy AppSettings and that kinds 0 to 8 should be used. `new SettingsCopier(-1, false)` today constructs fine. Given settings it later fails the same cast, and given a receiver it would write `false` onto it. Afterwards the constructor itself throws IllegalArgumentException mentioning -1. That last behaviour change is deliberate, and I expect no caller depends on a negative kind.

Tests should check that kind -1 throws at construction and that kinds 0 and 8 still construct. They should check that a kind-9 copier given an AppSettings throws IllegalArgumentException, not ClassCastException. They should also check that a kind-9 copier given a receiver still sets the flag and returns Unit.

@@ -24,6 +24,11 @@
 
     public SettingsCopier(int i, boolean z) {
         super(1);
+        // Kinds 0 to 8 copy settings and larger kinds take the default path; a negative kind
+        // matches neither and is always a caller mistake.
+        if (i < 0) {
+            throw new IllegalArgumentException("SettingsCopier kind must not be negative, got " + i);
+        }
         this.kind = i;
         this.flag = z;
     }
@@ -72,6 +77,12 @@
                 Intrinsics.checkNotNullParameter(appSettings9, "it");
                 return AppSettings.copy(appSettings9, null, false, 0, false, false, 0, false, 0, false, 0, 0, 0, null, false, 0, 0, false, this.flag, 0, 393215);
             default:
+                // Only kinds 0 to 8 accept AppSettings; a settings object reaching this branch
+                // means the kind is wrong for the call site, so say so instead of failing the cast.
+                if (obj instanceof AppSettings) {
+                    throw new IllegalArgumentException("SettingsCopier kind " + this.kind
+                            + " writes onto a property receiver and cannot copy AppSettings; use a kind from 0 to 8");
+                }
                 q0.j_2 receiver = (q0.j_2) obj;
                 // Reads the property table and then index 17 of it, so the table must hold at
                 // least 18 entries or this throws.
